Every channel row in the feed header draws the same fixed label from a string resource, whether it is the highlighted "all" entry or an ordinary channel. The only difference between rows is colour, so unselected channels cannot be told apart at a glance. Screens that want it should be able to have each unselected channel show the first letter of its title, upper-cased, inside its circle. Existing callers must keep today's look unless they ask for this. Titles that are blank should fall back to the usual label, and the highlighted entry should stay unchanged.

Today the item takes a title, a click handler and a tint. The title only matters through its nullness. A null title makes the circle take the tint and the text take x0.q_2.c. Otherwise the circle uses AppColors.cardBackground and the text uses AppColors.secondaryText. The text itself always comes from the string resource 2131623964. The inline comment says so outright: a non-null title changes the colours but not the wording. The one caller we have passes null for the selected channel and channel.title for every other one. So the real titles already arrive here and are simply thrown away.

The gap is that a row of unselected channels is a row of identical grey circles with identical text. The data needed to tell them apart is already a field on the object. What is missing is a way to use it, and that way should be opt-in. The current constructor is called from elsewhere, and its result must look exactly as it does now.

I'll add a public boolean field, showInitial, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters. It delegates with false. The line `new ChannelHeaderItem(... ? null : channel.title, select, tint)` therefore compiles unchanged and draws exactly what it draws today.

I considered showing the whole title instead of an initial. The box is fixed at 48 and the text call passes 1 in what is probably the max-lines slot. A full channel name would be clipped or squeezed, so a single character is what fits the circle. I also considered letting the caller pass the label text directly. That would push the trimming and upper-casing rules into every caller, and it would add a second way for the title and the label to disagree. Deriving the initial from the title the item already holds keeps that rule in one place.

There is one subtlety in how the label is chosen. The resource lookup o2.c_2.F receives the composer, so it is a composable read. This body opens and closes its groups by hand with a0 and p(true), and no group would wrap a conditional call. Skipping that call on some recompositions could probably shift the slot table under whatever it reads. So I keep the lookup unconditional, exactly where it is now. I compute the initial separately and only then pick which string to hand to X2_2.b. That way the composition has the same shape whichever label wins, and nothing else in the body moves.

The initial comes from a small static helper. It trims the title, returns null if nothing is left, and otherwise upper-cases the first code point and turns it back into a String with Character.toChars. Working on code points rather than charAt(0) matters because a title may start with an emoji or a supplementary-plane letter. Taking a single char there would yield half a surrogate pair, which renders as a broken glyph. A null result means "fall back", so a blank or whitespace-only title shows the resource label rather than an empty circle. Everything used here is plain java.lang, so no import is needed.

The helper is only reached when allItem is false. In that branch title is non-null by definition, since allItem is `this.title == null`. So there is no null dereference, and the highlighted entry never shows an initial even when showInitial is true. That matches the intent: the highlighted item keeps its tint and its existing wording. Colours are untouched in every case. An unselected row showing an initial still gets cardBackground and secondaryText.

Two comments become false or incomplete and need fixing. The file header says the text is simply a label inside the box. It should now mention the optional initial for unselected channels and the constructor default. The inline comment claiming a non-null title never changes the wording must also be rewritten. It should say the wording changes only when showInitial is set, and why the resource is still always read.

Some concrete cases. With title "news", showInitial true and the item not highlighted, the current code draws the resource string in secondaryText on cardBackground. The new code draws "N" with the same colours. With title "  ", it draws the resource string both before and after. With title null and showInitial true, it draws the resource string in x0.q_2.c on the tint, same as now. Built through the three-argument constructor with title "news", it shows the resource string, same as now. With title "éclair", the initial is "É", because Character.toUpperCase handles that code point.

A test should pin down the helper directly. "news" gives "N", " zoo" gives "Z", "" and "   " give null, and a title beginning with a supplementary character gives a two-char string equal to that code point. A composition test should check that the three-argument constructor still shows the resource label. It should also check that the four-argument form with true shows the initial only on non-highlighted rows.

@@ -3,7 +3,10 @@
  * shape I.e_2.a, with a text label inside it. A null title marks the highlighted case: the box is
  * filled with tint and the text uses x0.q_2.c. Otherwise the box uses AppColors.cardBackground and
  * the text uses AppColors.secondaryText. The row's click handler is an E0_2 built around onClick
- * and kept in the composer's slot table.
+ * and kept in the composer's slot table. When showInitial is set, an unselected channel shows
+ * the upper-cased first character of its title instead of the resource label; a blank title
+ * and the highlighted case keep the resource label. The three-argument constructor leaves
+ * showInitial off.
  */
 package app.feed;
 
@@ -24,11 +27,17 @@
     public final String title;
     public final t7.c_2 onClick;
     public final long tint;
+    public final boolean showInitial;
 
     public ChannelHeaderItem(String title, t7.c_2 onClick, long tint) {
+        this(title, onClick, tint, false);
+    }
+
+    public ChannelHeaderItem(String title, t7.c_2 onClick, long tint, boolean showInitial) {
         this.title = title;
         this.onClick = onClick;
         this.tint = tint;
+        this.showInitial = showInitial;
     }
 
     @Override
@@ -40,7 +49,8 @@
         // The body runs only when N returns true. N is given bit 1 of the flags and whether the
         // bits masked by 17 differ from 16; otherwise Q() skips the item's content.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-            // Only the title's nullness is used: the text drawn below comes from a string
+            // The title's nullness picks the colours. Its text is used only when showInitial is
+            // set and the item is not highlighted; otherwise the label comes from a string
             // resource, so a non-null title changes the colours but not the wording.
             boolean allItem = this.title == null;
             q0.f_2 centerVertically = q0.c_2.w;
@@ -102,7 +112,11 @@
                 k5.l_2.s(hashCode1, composer, hashCode1, updaterObject);
             }
             e0.b_2.x(composer, modifierMaterializeOf1, patchMethod);
-            String label = o2.c_2.F(2131623964, composer);
+            // The resource is always read so the composition keeps the same shape whichever
+            // label ends up drawn.
+            String resourceLabel = o2.c_2.F(2131623964, composer);
+            String initial = !allItem && this.showInitial ? initialOf(this.title) : null;
+            String label = initial != null ? initial : resourceLabel;
             M_2 typography = ((Y2_2) composer.j(Z2_2.b)).l;
             X2_2.b(label, null, allItem ? x0.q_2.c : AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography, composer, 0, 3072,
                     57338);
@@ -115,4 +129,18 @@
         }
         return f7.B_2.a;
     }
+
+    /**
+     * Returns the first character of the title, upper-cased, as a one-character label, or null
+     * when the title holds nothing but whitespace. Surrogate pairs are kept together so that a
+     * title starting with an emoji or a supplementary letter is not cut in half.
+     */
+    static String initialOf(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
